MessageService can mark a list of messages as read, but it says nothing about how many were actually updated. A database error midway is only logged, so the caller cannot tell partial success from full success. There is also no way to clear a single contact's conversation by contact id, and the only unread count covers all contacts together.

Callers should be able to count one contact's unread messages and mark that conversation as read by id. Both ways of marking should return the number of messages updated. A blank contact id should give zero and change nothing.

markAllMessagesAsRead takes a list of messages and returns nothing. It works through the list inside one try block, and for each message it handles it calls delete and then save. A SQLException ends the loop, is logged as "Unable to mark message as read " and goes no further. The caller therefore gets the same silence whether every message was updated, some were, or none were.

The second gap is scope. The unread count is getUnreadMessages()?.size ?: 0, which covers every contact at once. Marking also starts from a list that the caller must already hold. A screen that knows only a contact id has to load the messages, deal with a null list and pass the result back in. The class already has a getUnreadMessages overload that takes a contact id, so the missing piece is small: a count and a marking method built on that overload.

For marking, I want the new method to delegate to markAllMessagesAsRead instead of running its own loop. The rules for which messages are touched, and what happens on an error, then stay in one place. That makes markAllMessagesAsRead the natural place to produce the number, and its return type becomes Int. The chat activity calls it with a list, and a call that ignores the result still compiles in Kotlin. Any code that overrides the method or depends on its exact type would still have to be checked, but a final Kotlin class makes an override impossible.

I considered returning a Boolean for success, but it hides how far a partly failed run got. Letting the SQLException out would be more explicit, but existing callers probably rely on this method logging the error, and they would suddenly need their own handling. An Int adds information without changing how errors are treated. The loop still stops at the first exception, and the same message is still logged.

The position of the increment matters. It has to come after save, because a message whose delete succeeds but whose save fails has not been marked as read. Take three unread messages where the save of the second one throws. Today the first is updated, the error is logged and the caller learns nothing. With the count in place, the first and only increment happens after the first save, and the method returns 1. When all three go through, it returns 3.

There is one trap in that count. The file's header says that the safe-call chain turns a call into a no-op when daoFactory yields nothing. In that situation delete and save return normally without storing anything, and a plain increment would report messages as updated when no row was touched. I therefore increment only when daoFactory?.getMessageDao() is not null. This follows the class's habit of fetching the DAO anew for each call. The check sits inside the existing try block, so a SQLException from it is handled like one from delete or save.

The per-contact count mirrors the existing property: it takes the size of the list for that contact and turns null into 0. Suppose contact "a" has two unread messages and other contacts have three. The existing property gives 5, and nothing in the class gives the 2 directly. getUnreadMessagesCount("a") returns 2, and markConversationAsRead("a") then returns 2 if every save succeeds. The property's getter takes no parameter on the JVM, so a function with the matching name and a String parameter does not clash with it.

A blank id names no contact, so both new methods return 0 before any lookup. For marking, this is more than a saved query. I do not want an empty string to reach a lookup whose result is then deleted and saved again. The check belongs in the new methods only, because adding it to the existing overload would change what current callers get.

Some limits remain, and the comments should state them. The contact lookup falls back to an empty list when it fails, so a failed lookup gives 0 just as an already read conversation does. The log still holds the difference. Delete and save also remain two separate steps, so a failed save can probably still leave a message without its row. The count leaves such a message out but does not repair it. The header comment should also mention the count and the new way of marking a conversation.

A test should store unread messages from two contacts and mark one conversation. It should check the returned number, confirm that this contact's count is 0, and confirm that the other contact's count has not moved. It should also check that a blank id returns 0 and leaves both counts alone. For the list version, a message with a null read flag should not be counted. If the DAO can be made to throw on the second save, the result should be 1.

@@ -3,7 +3,8 @@
  * messages, deletes and saves, and marking as read. Each call fetches the DAO anew, and the
  * safe-call chain makes it a no-op, or a null result, when daoFactory yields nothing. The read
  * methods either pass SQLException on to the caller or log it and fall back to an empty list.
- * markAllMessagesAsRead builds on the class's own delete and save.
+ * markAllMessagesAsRead builds on the class's own delete and save and returns how many messages it
+ * updated. markConversationAsRead does the same for the unread messages of a single contact.
  */
 package com.cynovio.holmes.service
 
@@ -50,6 +51,18 @@
         }
 
     /**
+     * Counts the unread messages in the conversation with one contact. A blank id gives 0 without
+     * running a query. A failed query also gives 0, since getUnreadMessages logs the error and
+     * falls back to an empty list.
+     */
+    fun getUnreadMessagesCount(selectedContactId: String): Int {
+        if (selectedContactId.isBlank()) {
+            return 0
+        }
+        return getUnreadMessages(selectedContactId)?.size ?: 0
+    }
+
+    /**
      * Compares every fromId with the first message's fromId and stops at the first mismatch:
      * fromIds 7, 7, 9 give true. Lists of zero or one message give false.
      */
@@ -67,7 +80,12 @@
         return isMultipleSender
     }
 
-    fun markAllMessagesAsRead(messages: List<Message>) {
+    /**
+     * Marks the unread messages of the list as read, in list order, and returns how many of them
+     * were stored. After a SQLException the result covers only the messages completed before it.
+     */
+    fun markAllMessagesAsRead(messages: List<Message>): Int {
+        var markedCount = 0
         try {
             for (message in messages) {
                 // Only an explicit false is changed; a null read flag is left alone.
@@ -78,12 +96,17 @@
                     // ones are left unread.
                     delete(message)
                     save(message)
+                    // Without a DAO the two calls above do nothing, so the message is not counted.
+                    if (daoFactory?.getMessageDao() != null) {
+                        markedCount++
+                    }
                 }
             }
         } catch (e: SQLException) {
             Logger.e(TAG, "Unable to mark message as read ", e)
         }
 
+        return markedCount
     }
 
     @Throws(SQLException::class)
@@ -115,6 +138,19 @@
         return emptyList()
     }
 
+    /**
+     * Marks the unread messages in the conversation with one contact as read and returns how many
+     * were updated. A blank id changes nothing and gives 0. The result is also 0 when the lookup
+     * fails, so it does not tell a failure from a conversation that is already read.
+     */
+    fun markConversationAsRead(selectedContactId: String): Int {
+        if (selectedContactId.isBlank()) {
+            return 0
+        }
+        val unreadMessages = getUnreadMessages(selectedContactId) ?: return 0
+        return markAllMessagesAsRead(unreadMessages)
+    }
+
     companion object {
         private val TAG = MessageService::class.java.simpleName
     }
